The client hands open, text message, close and error events to registered listeners, but binary frames go nowhere. When the server sends a binary message, the library's default handler runs and the payload is silently dropped, so code using this client has no way to receive binary data. Callers should be able to register listeners for binary messages in the same chained style as the other events. They should run in the order they were added, and each should see the whole payload even if an earlier listener has already read it.

Right now the class keeps four listener lists, for close, error, text message and open. It overrides the matching library callbacks and fans each event out with forEach in insertion order. The only message callback it overrides is onMessage(String), so it covers text frames only. The Java-WebSocket base class delivers binary frames through a separate onMessage(ByteBuffer) callback. The base class probably gives that callback an empty body, since it is not abstract here and the class compiles without overriding it. So a binary frame reaches the base class and is discarded. No listener hears about it, and no error is raised to say it was lost.

The fix follows the pattern the file already uses for every other event. I need a list of Consumer<ByteBuffer> and an add method that returns this so it chains like the others. I also need an override of onMessage(ByteBuffer) that runs the listeners in the order they were added. I am not sending binary payloads to the existing text listeners by decoding them into a String. That would guess at a charset, corrupt arbitrary bytes, and change what current text listeners receive. Keeping the two kinds of frame on separate lists means every existing caller behaves exactly as it does today. The connector creates the client with a URI and a Draft_6455 and exposes it through getSocket(). Neither of those touches the new members, so they keep compiling and working.

The part that needs thought is the ByteBuffer itself. A String is immutable, so the text fan-out can pass the same object to every listener. A ByteBuffer carries a position and a limit. If the first listener reads the buffer with get(), the position moves and the second listener sees nothing left to read. Giving each listener bytes.asReadOnlyBuffer() fixes that. Each listener gets its own independent position and limit over the same content, so no data is copied. Because the view is read-only, one listener also cannot overwrite bytes that a later listener will read. I also considered duplicate(), which gives the same position independence but leaves the content writable. Read-only is the safer contract for several independent consumers. The cost is that hasArray() is false on a read-only view and array() throws. A listener that needs a byte array has to copy with get() into its own array. I will state this in the add method's comment.

The field goes first among the declarations to keep the names roughly alphabetical, and it is initialised in the constructor next to the other lists. The open list is the one exception that is initialised where it is declared. I follow the constructor style because three of the four lists use it. The new import is java.nio.ByteBuffer, placed with the other java imports. The header comment currently says open, message, close and error events go to listener lists. That would become misleading, so I update it to distinguish text messages from binary messages.

Here is an example. The server sends a binary frame holding the four bytes 1, 2, 3, 4, and two binary listeners are registered. Today the frame arrives in the base class's onMessage(ByteBuffer), nothing happens, and neither listener exists to be called. Afterwards the first listener receives a read-only view with four bytes remaining, as long as the library hands over the buffer positioned at the start of the payload. Suppose that listener reads all four bytes. The second listener still receives its own fresh view with four bytes remaining, because each view was taken from the original buffer and not from the first listener's view.

A text frame "hello" behaves as before. It goes to onMessage(String) and reaches only the text listeners, in order. The binary listeners never see it, and with the binary list empty a binary frame is dropped just as it is today.

Error behaviour matches the other fan-outs. If a binary listener throws, forEach stops and the listeners after it are not called for that frame. I do not add catching here, because the other four event methods do not catch either. Listeners run on whichever thread the library raises the event, as the header already says.

A test should register two binary listeners and drive onMessage with a ByteBuffer wrapping a few bytes. The first listener drains its buffer. The test should then check that the second still sees every byte, that registration order is kept, and that writing through the received buffer throws ReadOnlyBufferException. A second case should check that a String message does not reach binary listeners and that a ByteBuffer does not reach text listeners.

@@ -1,12 +1,14 @@
 /*
- * Extends the Java-WebSocket client so that open, message, close and error events each go to a
- * list of listeners instead of a single overridden method. Listeners are added through chaining
+ * Extends the Java-WebSocket client so that open, text message, binary message, close and error
+ * events each go to a list of listeners instead of a single overridden method. Text and binary
+ * messages have separate listener lists. Listeners are added through chaining
  * add methods and run in the order they were added, on whichever thread the library raises the
  * event. Close listeners receive only the code and the remote flag.
  */
 package databroker.websocket.client;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -18,6 +20,7 @@
 
 public class WebSocketClientImpl extends WebSocketClient
 {
+    private List<Consumer<ByteBuffer>> _onBinaryMessageListeners;
     private List<BiConsumer<Integer, Boolean>> _onCloseListeners;
     private List<Consumer<Exception>> _onErrorListeners;
     private List<Consumer<String>> _onMessageListeners;
@@ -27,6 +30,7 @@
     {
         super(serverUri, protocolDraft);
         _onMessageListeners = new ArrayList<>();
+        _onBinaryMessageListeners = new ArrayList<>();
         _onErrorListeners = new ArrayList<>();
         _onCloseListeners = new ArrayList<>();
     }
@@ -55,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Adds a listener for binary frames. Text frames still go only to the message listeners.
+     * Each listener receives its own read-only view of the payload, starting at the same position,
+     * so one listener reading the buffer does not affect the next. A listener that needs a byte
+     * array must copy the bytes out with get().
+     */
+    public WebSocketClientImpl addOnBinaryMessageListener(Consumer<ByteBuffer> handler)
+    {
+        _onBinaryMessageListeners.add(handler);
+
+        return this;
+    }
+
     public WebSocketClientImpl addOnOpenListener(Consumer<ServerHandshake> listener)
     {
         _onOpenListeners.add(listener);
@@ -77,6 +94,16 @@
         });
     }
 
+    public void onMessage(ByteBuffer bytes)
+    {
+        _onBinaryMessageListeners.forEach(consumer ->
+        {
+            // Each listener gets its own view so reading it does not move the position seen by
+            // the listeners after it.
+            consumer.accept(bytes.asReadOnlyBuffer());
+        });
+    }
+
     public void onClose(int code, String reason, boolean remote)
     {
         _onCloseListeners.forEach(consumer ->
